Links in a TextView should follow the finger for the whole touch. Today the highlight set when a link is pressed stays on while the finger slides away, and it also stays when the gesture is cancelled. A release on a link runs its click handler even if the touch began somewhere else. Users should be able to back out: sliding off a link or losing the gesture clears the highlight and drops the press, and sliding back does not restore it. A link should open only when the press began on it and never left it. Any other release counts as not handled. One shared instance must still serve every TextView.

The touch handler looks only at down and up events. A down on a link selects the link's range, an up on a link calls `link[0].onClick(widget)`, and a miss on either clears the selection. Everything else falls through to the final `return false`. So the up branch never asks where the touch started, and nothing updates the highlight between the two events. The selection is the only sign of a press the user gets, and it is wrong for most of a drag.

Take a link covering offsets 10 to 20. If I press at offset 3, slide to 12 and release, the down misses and clears the selection, yet the up finds the link and runs its handler. If I press at 12 and slide to 25, the selection remains 10 to 20 until I release, although the finger is on plain text. If a scrolling parent takes the gesture over at that point, a cancel arrives, nothing handles it, and the link keeps looking pressed. With the new behaviour the first case ends with no click, the second clears the selection on the first move that lands off the link, and the third clears it on the cancel.

To decide whether an up is a real click I need to remember which link was pressed. The obvious way is a field, but the class comment says the single instance is shared because it holds no per-widget state, and a field would break that. `PrivacyDialog` takes that shared instance for its terms text, and any other view would share it too. The down event already writes the link's start and end into the buffer as the selection, so the record I need exists, belongs to the right text, and disappears when the press is dropped. I read it back instead of storing it twice.

The rule is then short. A down may pick any link under it, as it does now. A move or an up counts only if one of the links under the finger has exactly the selected range. Otherwise it goes to the existing miss branch, which removes the selection and returns false. That branch also covers a press on one link with a release on another and no move in between: the second link does not match, so it does not run, and the first loses its highlight. Once the selection is gone, sliding back matches nothing, so the press stays dropped until the next down.

I compare against every span found rather than only the first. With links at 10 to 20 and 20 to 30, a lookup at offset 20 probably returns both, in an order I do not want to rely on. Checking only `link[0]` could drop a press on the second link while the finger is still at its edge. Two spans over the same range cannot be told apart by selection, but the lookup order is probably the same at down and up, so the first match should still be the one `link[0]` would give.

Return values need some care. A down on a link and an up that clicks still return true. Moves and cancels return false today, and I keep that even while the press holds, so the view's own handling of moves sees no difference. An up on a link that is not pressed now returns false, because nothing was done with it. The highlight after a successful click stays as it is today; that is a separate question.

Using the selection has a cost: if something else changes it during the gesture, the release no longer clicks. A long press that selects a word could probably do that, and not opening the link seems right there. Moves outside a pressed link also clear any unrelated selection, but a missed release already does the same.

Tests should pin down a plain press and release on one link, a press on plain text released on a link, a slide off and back, a press on one link released on its neighbour, and a cancel. Each should check the number of clicks, the selection bounds and the return value. A move within the pressed link should leave the selection alone and return false.

@@ -1,8 +1,9 @@
 /*
  * Lets clickable spans in a TextView respond to touches. A press on a link selects the link's
- * text, a release on it runs its click handler, and a touch elsewhere clears the selection. One
+ * text, and a release runs its click handler if the finger never left that link. Sliding off the
+ * link, a cancelled gesture or a touch elsewhere clears the selection and drops the press. One
  * shared, lazily created instance serves every TextView, which works because the class keeps no
- * per-widget state.
+ * per-widget state: the pressed link is remembered only as the selection in the text itself.
  */
 package app.chart2;
 
@@ -34,9 +35,16 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
 
-        // Only down and up events that hit a link return true; moves, cancels and misses report
-        // the event as not handled.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // A cancelled gesture, such as one taken over by a scrolling parent, drops the press.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        // Only a down that hits a link and an up that clicks one return true; moves, cancels and
+        // misses report the event as not handled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts the touch point from view coordinates to layout coordinates by dropping the
@@ -53,15 +61,19 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length > 0) {
+            // Only a down may pick a new link; moves and ups count only on the pressed one.
+            ClickableSpan target = action == MotionEvent.ACTION_DOWN && link.length > 0
+                    ? link[0]
+                    : findPressedLink(buffer, link);
+            if (target != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    target.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(target),
+                            buffer.getSpanEnd(target));
                 }
-                return true;
+                return action != MotionEvent.ACTION_MOVE;
             } else {
                 Selection.removeSelection(buffer);
                 return false;
@@ -69,4 +81,17 @@
         }
         return false;
     }
+
+    // Returns the link whose range is exactly the current selection, or null if none of them is
+    // pressed. Adjacent links can share an offset, so every candidate is checked.
+    private static ClickableSpan findPressedLink(Spannable buffer, ClickableSpan[] links) {
+        int start = Selection.getSelectionStart(buffer);
+        int end = Selection.getSelectionEnd(buffer);
+        for (ClickableSpan link : links) {
+            if (buffer.getSpanStart(link) == start && buffer.getSpanEnd(link) == end) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
